ColorDrawable2 silently ignores color filters: setColorFilter accepts one and does nothing, so a tinted fill keeps its plain color and nothing tells the caller why. A filter should affect what is painted, trigger a redraw when it changes, go away when cleared, be reported back when the drawable is asked for it, and carry over to drawables made from the constant state. The reported opacity must stay truthful while a filter is set, and a plainly tinted opaque fill should still count as opaque. getAlpha and unfiltered drawables must behave as they do today.

The body of setColorFilter(ColorFilter) is empty. Drawable obliges every subclass to provide the method, and this one accepts the argument and drops it. No exception is thrown, no redraw is requested and nothing is stored, so a caller who tints the drawable sees the plain color and has no hint that the request was lost.

The gap matters because drawables are rarely tinted one at a time. Container drawables and image views forward a filter to whatever they hold. AppListAdapter puts one of these fills inside a LayerDrawable, so a filter set on such a container would probably tint the other layers and leave the color layer as it is.

Storing the filter and giving it to the paint is the obvious core, but two other methods reason from state.argb alone. draw skips the rectangle when the top byte of argb is 0, and getOpacity maps that same byte to TRANSPARENT, OPAQUE or TRANSLUCENT. Both are right only while argb is the final color. A filter can change alpha, so once filters work, both need the alpha after filtering.

The filter belongs in ColorState rather than only on the paint. A drawable made from the constant state gets a fresh ColorState and a fresh Paint, so a filter held by the paint would vanish in the copy, and the copy would look different from its source. With the filter in the state, the copy constructor carries it next to rgb and argb. The filter object itself is shared between the two drawables, which is harmless because setting another filter replaces the reference in one state only.

draw already pushes state.argb into the paint just before drawing, so I do the same with the filter there. The state is then the only source of truth, the constructor needs no extra step, and clearing works by itself: a null filter in the state becomes a null filter on the paint at the next draw.

For opacity, the simplest answer is to report TRANSLUCENT whenever a filter is present. That is safe, but it throws away information in the most ordinary case. An opaque fill tinted with SRC_ATOP is still opaque, and OPAQUE is a useful hint for avoiding needless drawing behind the fill. Continuing to report from argb alone would be worse, since a filter such as CLEAR turns an opaque fill into nothing while the drawable still claims OPAQUE.

A general ColorFilter offers no dependable public way, across platform levels, to ask what it does to a color. The overload taking a color and a PorterDuff.Mode is different, because there the ingredients are known at the moment of the call. I override it, build the PorterDuffColorFilter, and remember the color and mode beside it. For a filter that arrives as a finished object the mode stays null, the resulting alpha counts as unknown, getOpacity falls to its default branch, TRANSLUCENT, and draw always hands the rectangle to the canvas.

With the mode known, the resulting alpha follows the Porter-Duff definitions, the tint being the source and the fill the destination. SRC_ATOP and DST keep the fill's alpha, SRC and DST_ATOP take the tint's, the IN modes and MULTIPLY multiply the two, and the OVER modes and SCREEN give their sum less their product. CLEAR gives 0, and the remaining modes, XOR among them, go to the unknown case, which costs a little precision and never correctness.

Rounding needs care because 0 and 255 carry special meaning. I round the product of two alphas up, so it is 0 only when one factor is 0, and 255 only when both are 255. With 254 and 255, the sum 64770 + 254 divided by 255 gives 254, not 255. With 1 and 1 the result is 1, so draw does not skip a rectangle merely because the estimate rounded down. The OVER formula subtracts that product, and for a fill of 255 it always comes back to 255.

Take a fill of 0xff336699 with setColorFilter(0x80000000, PorterDuff.Mode.SRC_ATOP). Today the filter ends up in the empty method, 0xff336699 is painted unchanged and getOpacity returns -1. With the new behaviour the paint carries the filter, the color comes out at roughly 0xff19334c, and the alpha after filtering is still 255, so getOpacity still returns -1. If the tint is 0x80ffffff with MULTIPLY instead, the alpha becomes 128 and getOpacity returns -3, where today it would claim -1.

The transparent end matters as well. A fill of 0 tinted with 0xffff0000 in SRC mode has a filtered alpha of 255. Today draw returns without touching the canvas and getOpacity says -2. Afterwards the rectangle goes to the canvas with the filter and getOpacity says -1. Older platform canvases may themselves drop a paint whose own alpha is 0 before looking at its filter, so that combination still has to be checked on the oldest supported level. An unfiltered fill of 0, such as the selector FilterGridView sets, is still skipped and still reports -2.

getAlpha must not follow the filtered value. AppListAdapter reads getAlpha from its header background, calls setColor, and passes the number back to setAlpha. If a tint leaked into that number, each round trip would bake it into the base fill. getAlpha therefore keeps reading the top byte of argb, and only its comment needs to say that the filter is not counted. The filter itself is exposed through getColorFilter, the accessor newer platform levels declare on Drawable. It carries no override annotation, in line with the rest of the class, so it also compiles against older levels.

Redraws should happen only on a real change. Setting the filter object already in place does nothing, and the color-and-mode form returns early when both match what is stored, so repeated identical tints neither allocate nor invalidate. When a caller reads the filter back and sets the same object again, the remembered mode survives, because the identity check leaves the state alone. Passing null clears the filter, its color and its mode together. A null mode still reaches the PorterDuffColorFilter constructor instead of being absorbed by the early return.

Tests should pin down that a tinted fill reaches the canvas with the filter on its paint, and that clearing it restores a plain paint. They should check getOpacity for SRC_ATOP, MULTIPLY, CLEAR and a finished filter object over an opaque fill, expecting -1, a value that depends on the tint's alpha, -2 and -3. They should also check that a drawable from the constant state reports the same filter and opacity, that getAlpha does not change when a tint is applied, and that setting the same tint twice invalidates once.

@@ -1,8 +1,9 @@
 /*
  * Fills its bounds with a single ARGB color. rgb holds the base color set by setColor, and argb
- * holds the color actually drawn, whose alpha setAlpha derives from rgb's alpha. Both values live
- * in a ColorState. getConstantState hands out that state, and each new drawable made from it
- * copies the colors into a fresh ColorState.
+ * holds the fill color, whose alpha setAlpha derives from rgb's alpha. An optional color filter is
+ * applied to argb when it is drawn. The colors and the filter live in a ColorState.
+ * getConstantState hands out that state, and each new drawable made from it copies the colors and
+ * the filter into a fresh ColorState.
  */
 package com.lx.launcher.view;
 
@@ -10,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -43,10 +46,16 @@
         int argb;
         int changingConfigs;
         int rgb;
+        ColorFilter filter;
+        // The color and mode that filter was built from. filterMode is null when there is no
+        // filter, or when it was passed in as an object and its effect on alpha is unknown.
+        int filterColor;
+        PorterDuff.Mode filterMode;
 
         /**
-         * The colors are copied only when colorstate is non-null, and changingConfigs is never
-         * copied. A null argument leaves argb at 0, which is fully transparent.
+         * The colors and the filter are copied only when colorstate is non-null, and
+         * changingConfigs is never copied. A null argument leaves argb at 0, which is fully
+         * transparent, and sets no filter.
          */
         ColorState(ColorState colorstate)
         {
@@ -54,6 +63,9 @@
             {
                 rgb = colorstate.rgb;
                 argb = colorstate.argb;
+                filter = colorstate.filter;
+                filterColor = colorstate.filterColor;
+                filterMode = colorstate.filterMode;
             }
         }
     }
@@ -78,7 +90,8 @@
 
     public int getAlpha()
     {
-        // The alpha is the top byte of the drawn color.
+        // The alpha is the top byte of the fill color. The color filter is not counted, so the
+        // value can be passed back to setAlpha.
         return state.argb >>> 24;
     }
 
@@ -97,9 +110,9 @@
     public int getOpacity()
     {
         int i;
-        // The drawn alpha maps to PixelFormat constants: 0 gives TRANSPARENT (-2), 255 gives
-        // OPAQUE (-1), and any other value gives TRANSLUCENT (-3).
-        switch(state.argb >>> 24)
+        // The alpha after filtering maps to PixelFormat constants: 0 gives TRANSPARENT (-2), 255
+        // gives OPAQUE (-1), and any other value, unknown included, gives TRANSLUCENT (-3).
+        switch(getDrawnAlpha())
         {
         case 0:
             i = -2;
@@ -124,10 +137,11 @@
 
     public void draw(Canvas canvas)
     {
-        // Nothing is drawn when the color is fully transparent.
-        if(state.argb >>> 24 != 0)
+        // Nothing is drawn when the color is fully transparent after filtering.
+        if(getDrawnAlpha() != 0)
         {
             paint.setColor(state.argb);
+            paint.setColorFilter(state.filter);
             canvas.drawRect(getBounds(), paint);
         }
     }
@@ -157,8 +171,79 @@
         }
     }
 
+    public ColorFilter getColorFilter()
+    {
+        return state.filter;
+    }
+
     public void setColorFilter(ColorFilter colorfilter)
     {
+        applyFilter(colorfilter, 0, null);
+    }
+
+    public void setColorFilter(int i, PorterDuff.Mode mode)
+    {
+        // The same tint again needs neither a new filter nor a redraw.
+        if(mode != null && state.filterMode == mode && state.filterColor == i)
+            return;
+        applyFilter(new PorterDuffColorFilter(i, mode), i, mode);
+    }
+
+    private void applyFilter(ColorFilter colorfilter, int i, PorterDuff.Mode mode)
+    {
+        if(state.filter != colorfilter)
+        {
+            invalidateSelf();
+            state.filter = colorfilter;
+            state.filterColor = i;
+            state.filterMode = mode;
+        }
+    }
+
+    /**
+     * Returns the alpha of the fill after the color filter, or -1 when it is unknown. The
+     * filter color is the Porter-Duff source and the fill is the destination.
+     */
+    private int getDrawnAlpha()
+    {
+        int fill = state.argb >>> 24;
+        if(state.filter == null)
+            return fill;
+        if(state.filterMode == null)
+            return -1;
+        int tint = state.filterColor >>> 24;
+        switch(state.filterMode)
+        {
+        case CLEAR:
+            return 0;
+
+        case SRC:
+        case DST_ATOP:
+            return tint;
+
+        case DST:
+        case SRC_ATOP:
+            return fill;
+
+        case SRC_IN:
+        case DST_IN:
+        case MULTIPLY:
+            return multiplyAlpha(fill, tint);
+
+        case SRC_OVER:
+        case DST_OVER:
+        case SCREEN:
+            return fill + tint - multiplyAlpha(fill, tint);
+
+        default:
+            return -1;
+        }
+    }
+
+    private static int multiplyAlpha(int i, int j)
+    {
+        // Rounded up, so the result is 0 only if i or j is 0, and 255 only if both are 255.
+        return (i * j + 254) / 255;
     }
 
     private ColorState state;
